The handler that switches the entry list to disabled entries is harder to read than what it does. It chooses each toggle's text by asking for flags it has just set, so half of each choice can never apply. The slider's vertical position is worked out twice inside one long constructor call, with bare numbers for the placement. Please simplify this so that the resulting state, the slider's position and the two label choices can each be read directly. Everything on screen must stay the same: flags, slider geometry, entry count, toggle texts and the order of the steps.

The work this handler does is small: it sets show-disabled to true and show-enabled to false on the owning screen, replaces the scroll list with a new slider, and puts a text on each of the two toggles. The present lines take more effort to follow than that deserves, and the cause is the same in both halves. They spell out calculations and choices whose outcome is already settled a few lines earlier.

The clearest case is the relabelling. The disabled toggle gets labels[1] if isShowDisabled is true and labels[0] otherwise; the enabled toggle gets labels[3] if isShowEnabled is true and labels[2] otherwise. Both flags have been assigned literal values just above, true and false. The first conditional can therefore only give labels[1] and the second only labels[2]. The comment above them already admits this, which is a good sign that the code should say it instead of the comment.

The slider line has a different kind of repetition. The expression this.owner.height / 2 - 40 appears once as the top and again inside the bottom, where 119 is added to it. Anyone moving the slider has to change the 40 in two spots, and forgetting one would silently change its length instead of only its position. The constructor call also packs seven arguments into one long line, with 91, 40 and 119 standing unexplained among them.

I want to compute the top once and derive the bottom from it, so the two cannot drift apart. The three placement numbers become named constants, because their meaning follows from the arithmetic: an offset to the right of the centre, an offset above the centre, and the distance between top and bottom. The remaining literals, 20.0F, 0 and 5, stay as they are. What they mean is decided by Slider, and a name I only guessed at would be worse than a plain number.

For the labels I replace each conditional with the one entry it always selects, and give the two positions names that say which state they describe. The array itself stays whole, with all four entries in the same order. Positions 0 and 3 are then not read by this handler, so a short comment beside the names says so; otherwise the next reader might take the gap for a mistake. Trimming the table would mean reworking how it is filled, which is a separate matter and brings nothing to this one.

I considered keeping the conditionals and moving them into a shared helper taking a flag and two positions. That would remove some visual repetition but keep the real problem, since the handler would still ask a question it has just answered. A general relabelling routine that reads the flags makes sense where either state is possible. Here the handler only ever leads to one state, so the direct form is the honest one.

With the noise gone, the rest splits naturally into two steps, rebuilding the scroll list and relabelling the toggles. I give each a small private method and leave the flag assignments in handle itself. That way handle reads as the sequence it is: change the flags, rebuild, relabel. Neither method needs a parameter, because both work on the owner field, and being private they add nothing that other code could come to depend on.

The order has to survive the split. The entry count comes from getVisibleEntries, and the existing comment says it is read with the new flags in place. If the rebuild ran before the assignments, the slider would probably be built for the entries visible under the old state. The call therefore stays after both setters, and the comment explaining why moves to the spot in handle where the order is decided. Inside the rebuild, width is still read first, then height, then the entry list, and only then is the slider created and handed to setScrollList. Height is read once instead of twice, which makes no difference for a plain field.

Numbers make this easy to check. With width 320 and height 240, the present line passes 160 + 91 = 251, then 120 - 40 = 80, then 80 + 119 = 199. The new lines give x 251, top 80 and bottom 80 + 119 = 199. With width 427 and height 241, halving drops the remainder, so both forms give 213 + 91 = 304, 120 - 40 = 80 and 199. The division by two still happens before any offset is applied, so odd sizes round exactly as they do today.

For the toggles, the present code sees true for show-disabled and picks labels[1], then sees false for show-enabled and picks labels[2]. The new code passes labels[1] and labels[2] through their names. The two versions could only differ if a setter did not store its value, or if fetching the visible entries altered a flag on the way. Neither is likely given the accessors' names, but a quick look at them in EntryListScreen is worthwhile before relying on it.

The class comment also needs a small update. It says that four labels are decoded at class load, which remains true, but it should add that only two of them are used here. I also want it to state that the flags come first, as that is the one constraint someone reordering these steps could break. Its last sentence, that a later call does nothing while disabled entries are already shown, still holds, because I leave that check alone.

A test should start from a screen that does not show disabled entries, call handle, and check that show-disabled is true, show-enabled is false, and the slider has the coordinates above for a known size. The count deserves its own case, with different numbers of enabled and disabled entries, so that reading it too early would show up. The toggle texts are best compared with what the current code sets, without writing the texts into the test. A second call should leave the same slider instance in place, which pins the early exit.

@@ -1,8 +1,10 @@
 /*
  * Switches the owning EntryListScreen to show disabled entries and hide enabled ones, working
  * through static accessors on EntryListScreen. The static block decodes four button labels once at
- * class load. handle sets both flags, rebuilds the scroll slider, then relabels both toggles. A
- * later call does nothing while disabled entries are already shown.
+ * class load; this handler uses two of them. handle sets both flags, rebuilds the scroll slider,
+ * then relabels both toggles. The flags have to come first, because the slider is built from the
+ * number of entries visible under them. A later call does nothing while disabled entries are
+ * already shown.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
     final EntryListScreen owner;
 
     private static final String[] labels;
+
+    // Positions in labels of the texts for the state this handler switches to. Positions 0 and 3
+    // are for the opposite states, which handle never leads to.
+    private static final int DISABLED_SHOWN_LABEL = 1;
+    private static final int ENABLED_HIDDEN_LABEL = 2;
+
+    // Slider placement: x lies right of the screen centre and the top lies above it, while the
+    // length is the distance from top to bottom
+    private static final int SLIDER_OFFSET_X = 91;
+    private static final int SLIDER_OFFSET_Y = 40;
+    private static final int SLIDER_LENGTH = 119;
 
     // <editor-fold defaultstate="collapsed" desc="Decode method">
     static {
@@ -64,14 +77,27 @@
         EntryListScreen.setShowEnabled(this.owner, false);
 
         // The slider is built after the flags change, so the visible entry count is read with the
-        // new flags in place. With width 320 and height 240, integer division puts it at x 251,
-        // spanning 80 to 199.
-        EntryListScreen.setScrollList(this.owner, new Slider(this.owner.width / 2 + 91, this.owner.height / 2 - 40, this.owner.height / 2 - 40 + 119, 20.0F, 0, this.owner.getVisibleEntries().size(), 5));
+        // new flags in place
+        rebuildScrollList();
+        relabelToggles();
+    }
 
-        // The ternaries re-read the flags set above, so on this path they always choose labels[1]
-        // and labels[2].
-        EntryListScreen.getDisabledToggle(this.owner).setLabel(EntryListScreen.isShowDisabled(this.owner) ? labels[1] : labels[0]);
-        EntryListScreen.getEnabledToggle(this.owner).setLabel(EntryListScreen.isShowEnabled(this.owner) ? labels[3] : labels[2]);
+    // Replaces the scroll list with a slider for the entries that are visible now. With width 320
+    // and height 240, integer division puts it at x 251, spanning 80 to 199.
+    private void rebuildScrollList() {
+        int x = this.owner.width / 2 + SLIDER_OFFSET_X;
+        int top = this.owner.height / 2 - SLIDER_OFFSET_Y;
+        int bottom = top + SLIDER_LENGTH;
+        int visibleCount = this.owner.getVisibleEntries().size();
+
+        EntryListScreen.setScrollList(this.owner, new Slider(x, top, bottom, 20.0F, 0, visibleCount, 5));
+    }
+
+    // handle always ends with disabled entries shown and enabled ones hidden, so each toggle has
+    // exactly one possible text here
+    private void relabelToggles() {
+        EntryListScreen.getDisabledToggle(this.owner).setLabel(labels[DISABLED_SHOWN_LABEL]);
+        EntryListScreen.getEnabledToggle(this.owner).setLabel(labels[ENABLED_HIDDEN_LABEL]);
     }
 
     private static char[] toChars(String s) {
